The wait dialog's text is fixed once it is shown. A long operation that moves through stages, such as uploading several items or a payment that is first submitted and then confirmed, cannot report its progress. It has to dismiss the spinner and show a new one, which flickers and resets the cancel settings. The wait dialog should let its text be changed, or cleared, while it stays on screen, through a call such as `DialogUtils.updateWaitDialogContent(dialog, text)`.

`showCommenWaitDialog` builds a horizontal `LinearLayout` holding a `ProgressBar`. It adds a `TextView` only when `content` is non-empty, then shows the dialog and returns it. Callers keep that `Dialog` in a field and later dismiss it. Nothing lets them reach the text again. The `TextView` is a local with no id or tag, and when the content was empty at creation it does not exist at all. The only way to change the message is to dismiss the dialog and call the method again. That closes and reopens the window, and the caller has to pass the cancel listener and cancelable flag a second time.

I want a static method in the same utility that takes the returned `Dialog` and new text, finds the text view and updates it. To make the view findable, I tag it with a private constant and look it up later through `dialog.getWindow().getDecorView().findViewWithTag(...)`. I prefer that to subclassing `Dialog` or returning a holder object. Callers assign the result to a plain `Dialog` field today, so the return type and all current call lines must stay as they are. I also considered keeping a static map from dialog to view, but that would leak dialogs and adds state this stateless utility does not have.

For the lookup to work when the dialog started without text, I always create the `TextView` and hide it with `View.GONE` when the content is empty. The same small helper sets the text and visibility both at creation and on update. A GONE view takes no space, so an empty-content wait dialog still looks exactly as it does now: the spinner alone, centred with 16dp padding. That needs an import of `android.view.View`. If the update gets an empty string, the text hides again rather than leaving padding beside the spinner. If it gets a null dialog, a dialog with no window, or an alert dialog from `showCommonAlertDialog` that has no tagged view, it does nothing. Callers probably hold a null field between dialogs, and the method should be harmless to call then. Like any view change, it must run on the main thread. I note that in the javadoc rather than posting internally, which would change when the text appears.

Take an example. `showCommenWaitDialog(ctx, "", null, false, null)` today yields a spinner with no text view. With the new lines it yields the spinner plus a hidden text view, so the two look the same. A later `updateWaitDialogContent(dialog, "正在上传 2/3")` now shows that text to the right of the spinner in the same open dialog. Today no such step is possible. Starting instead with content "提交中" gives the same visible layout as before, text included.

A test should check three things. A wait dialog created with empty content shows no visible text. Updating it makes the text visible with the given string. Updating back to empty hides it. Passing null or an alert dialog must neither throw nor change anything.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A wait dialog with a spinner and the content text, if any.
+     * A wait dialog with a spinner and the content text, if any. The text can be changed later
+     * with {@link #updateWaitDialogContent(Dialog, String)}.
      */
     public static Dialog showCommenWaitDialog(Context context, String content, DialogInterface.OnCancelListener cancelListener,
                                               boolean isCancelable, Object cancelTag) {
@@ -32,12 +34,11 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(content)) {
-            TextView text = new TextView(context);
-            text.setText(content);
-            text.setPadding(padding, 0, 0, 0);
-            layout.addView(text);
-        }
+        TextView text = new TextView(context);
+        text.setTag(WAIT_CONTENT_TAG);
+        text.setPadding(padding, 0, 0, 0);
+        showWaitContent(text, content);
+        layout.addView(text);
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(isCancelable)
@@ -46,6 +47,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    private static final String WAIT_CONTENT_TAG = "DialogUtils.waitContent";
+
+    /**
+     * Changes the text of a wait dialog from showCommenWaitDialog while it stays open; empty
+     * content hides the text. Does nothing for null or other dialogs. Call on the main thread.
+     */
+    public static void updateWaitDialogContent(Dialog dialog, String content) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(WAIT_CONTENT_TAG);
+        if (view instanceof TextView) {
+            showWaitContent((TextView) view, content);
+        }
+    }
+
+    private static void showWaitContent(TextView text, String content) {
+        text.setText(content);
+        text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
